When the time chart is bound to a null summary row, it only hides the icon. The private and company time texts and both progress bars keep whatever the previously bound row put there. A holder that is reused, or a chart whose data goes away, therefore keeps showing driving times that no longer belong to anything on screen.

A null row should leave the chart visibly empty: no time in either text and both bars at zero. Rows with data should look exactly as they do today, including how times are formatted and how the bars are scaled.

Right now `bindContent` always hides the icon and then does everything else inside a single `if (item != null)` block. That block reads the final company and private times in seconds and takes the larger as `max`. It formats each time with `TimeUtils.formatDuration((long)x * 1000, false)` and sets each bar to `(int)(x / max * 100)`. When the item is null, nothing after the icon line runs.

That is the weakness. The holder finds its views once in the constructor and keeps them for its whole life. Binding is the only thing that ever writes to them. A null bind therefore leaves `privateTimeText`, `companyTimeText`, `privateBar` and `companyBar` holding the previous row's values. The chart is probably reused this way, because it is an `ItemAdapter.ItemViewHolder` held by a `PresenterFragment`. The history screens look up one existing chart fragment by container id and feed it new rows instead of recreating it. Say one bind shows 3600 s company and 1800 s private, with bars at 100 and 50, and the next bind passes null. Today the chart keeps showing those two times and the 100/50 bars. What it should show is a blank chart with both bars at 0.

The inline comment describes the null case only as "the icon is hidden", and the header comment does not mention it. That was true but incomplete. The class comment needs to say what a null row now does to the texts and bars.

I want the null case handled explicitly and early, with the data case kept intact. I turn the condition around: if the item is null, clear both text/bar pairs and return. Otherwise run the existing logic. I pull the per-pair work into two small private helpers. One, `showTime`, takes a text, a bar, a time in seconds and the max, and formats the text and sets the bar. The other, `clearTime`, empties the text and zeroes the bar. Without the helpers, the clearing would be two loose lines per pair sitting next to four near-identical formatting lines. The helpers make the symmetry between "show a pair" and "clear a pair" obvious and keep the two branches from drifting apart. The helpers are private, so nothing outside the holder sees a new name.

I considered hiding the views instead, with `View.GONE` or `View.INVISIBLE`, the way the icon is handled. That would force every data bind to set visibility back, and with `View.GONE` it would change the layout's measured size whenever a null row arrives. Neither is asked for. Clearing the content keeps the layout stable. I also considered showing a formatted zero duration for a null row. But a null row means "no data", not "zero minutes driven", and showing zero would look like a real value. An empty text says that better. For the text I pass null to `setText`. The `int` resource overload cannot accept null, so this resolves to the `CharSequence` overload, and `TextView` treats null as empty. That also avoids relying on any particular literal.

The data path must produce exactly what it produces now. The text still casts the seconds to `long` before multiplying by 1000, so 90.7 s still becomes 90000 ms. I move the comment that documents this into `showTime` next to the line it describes, so it stays true. The bar still gets `(int)(seconds / max * 100)` with `max = Math.max(company, privat)` computed once in `bindContent` and passed to both calls. With 3600 s company and 1800 s private, the bars are still 100 and 50 and the texts are still the formatted 3600000 ms and 1800000 ms. When both times are 0, `0.0 / 0.0` is still NaN and the int cast still makes it 0. The existing comment explaining that stays next to the `max` computation, where it is still accurate.

One small difference is the order of view updates. Today both texts are set first, then both bars. Afterwards each pair is done together, private first, then company. These are plain setters on separate views inside one bind on the UI thread, so nothing can observe the order. The final state of every view is identical.

On edge cases: the icon is still hidden on every bind, because that line stays before the null check, so the null branch and the data branch both hide it. A null bind followed by a real row works, since the data branch sets every text and bar it touches. A real row followed by null now leaves nothing stale. Two null binds in a row are harmless, because clearing is idempotent. Negative times, if a row can ever carry them, behave exactly as before, because the arithmetic is unchanged. `getContentView`, `getTransitionView`, `getUndoBehavior` and `getTransitionName` are untouched, and so is the fragment's `createPresenter`. Callers that cast the found fragment to `SummaryTimeChartFragment` or construct it directly compile and behave as before.

A test should bind a row with known times, for example 3600 s company and 1800 s private. It should check that the bars read 100 and 50 and that the texts match `TimeUtils.formatDuration` of 3600000 and 1800000 with `false`. Then it should bind null and assert that both texts are empty, both bars read 0 and the icon is gone. A second case should bind a row where both times are 0 and confirm both bars are 0, which pins down the NaN-to-zero behaviour. A third should bind 90.7 s private and check that the text matches the 90000 ms formatting, so the truncation stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Shows private and company driving time from a SummaryRow as two texts and two progress bars. The
  * holder finds the views once in its constructor. bindContent formats each time and scales both
- * bars against the larger of the two.
+ * bars against the larger of the two. A null row clears both texts and empties both bars, so a
+ * reused holder never keeps showing the times of the row bound before it.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
@@ -69,22 +70,36 @@
             // The icon is hidden on every bind, including a null row.
             icon.setVisibility(View.GONE);
 
-            if (item != null) {
-                double company = item.getFinalCompanyTimeInSeconds();
-                double privat = item.getFinalPrivateTimeInSeconds();
-                // The bars are scaled relative to the larger time. For example, 3600 s company and
-                // 1800 s private give 100 and 50. When both are 0 the division yields NaN, which
-                // the int cast turns into 0.
-                double max = Math.max(company, privat);
+            if (item == null) {
+                // The views are found once and only written here, so a null row has to clear
+                // them; otherwise the times and bars of the previously bound row stay visible.
+                clearTime(privateTimeText, privateBar);
+                clearTime(companyTimeText, companyBar);
+                return;
+            }
 
-                // The cast applies to the seconds before multiplying, so fractional seconds are
-                // dropped: 90.7 s becomes 90000 ms.
-                privateTimeText.setText(TimeUtils.formatDuration((long)privat * 1000, false));
-                companyTimeText.setText(TimeUtils.formatDuration((long)company * 1000, false));
-                // Bars are scaled relative to the longer of the two times
-                privateBar.setProgress((int)(privat / max * 100));
-                companyBar.setProgress((int)(company / max * 100));
-            }
+            double company = item.getFinalCompanyTimeInSeconds();
+            double privat = item.getFinalPrivateTimeInSeconds();
+            // The bars are scaled relative to the larger time. For example, 3600 s company and
+            // 1800 s private give 100 and 50. When both are 0 the division yields NaN, which
+            // the int cast turns into 0.
+            double max = Math.max(company, privat);
+
+            showTime(privateTimeText, privateBar, privat, max);
+            showTime(companyTimeText, companyBar, company, max);
+        }
+
+        private void showTime(TextView timeText, ProgressBar bar, double seconds, double max) {
+            // The cast applies to the seconds before multiplying, so fractional seconds are
+            // dropped: 90.7 s becomes 90000 ms.
+            timeText.setText(TimeUtils.formatDuration((long)seconds * 1000, false));
+            // Bars are scaled relative to the longer of the two times
+            bar.setProgress((int)(seconds / max * 100));
+        }
+
+        private void clearTime(TextView timeText, ProgressBar bar) {
+            timeText.setText(null);
+            bar.setProgress(0);
         }
 
         @Override
